Each setter of the map model notifies observers on its own, so when the screen is filled with a new target (header, coordinates, icon, 3D model id, then the map), the activity refreshes once per field. If one value is set several times during that work, every intermediate value is pushed to the GUI as well. Callers need a way to group several model changes so that observers hear about them only once the group is finished, each kind of update delivered once with the latest values. Code that does not group its changes must behave exactly as before.

The model extends java.util.Observable and every setter follows the same pattern: store the field, call setChanged, then call notifyObservers with a payload that tells the observer what changed. The payloads are the three string constants UPD_ICON, UPD_MAP and SHOW_NPC_3D_BUTTON, the coordinate list itself for setCoordinates, and nothing at all (so null on the observer side) for setHeaderInfos. The activity's update method compares the received object against those constants to decide which part of the screen to redraw.

What is missing is any notion of a group of changes. The logic class fills the model in sequence: setHeaderInfos, setCoordinates, setIcon, setDisplayId, setMap. Each of those calls reaches the activity immediately, so one logical "load this target" produces five separate refreshes, and if the logic switches phase or reloads an icon in the middle of its work, the screen is redrawn for values that are about to be overwritten. The model is the only place that knows the notification protocol, so it is the right place to offer a grouping mechanism.

I want a pair of public calls, beginUpdate and endUpdate, that bracket a series of setters. Between them the setters still store their fields, so the getters always return current values, but the notifications are held back. When the outermost endUpdate runs, the held payloads are delivered, each kind once, in the order in which that kind was first produced. Outside of any bracket nothing changes: a setter delivers its payload at once, exactly as now.

To keep the five setters from each growing their own branch, I route them all through one private publish method. It checks whether a group is open; if so it records the payload, otherwise it does what the setters do today, setChanged followed by notifyObservers(payload). For setHeaderInfos the current call is the no-argument notifyObservers, which in java.util.Observable is defined as notifyObservers(null), so calling publish(null) gives observers the same null they receive now. The comment in setCoordinates about setChanged being mandatory moves into publish, where the call now lives; the comment explaining that the list itself is the payload stays next to the call that passes it.

Recording a payload needs a little care. The string constants and null are compared with equals (null-safe), and a payload already pending is simply not queued again. The coordinate list is different: two different lists are both "coordinates changed", so a new list replaces the earlier pending list in its existing slot rather than being appended. That keeps the position of the first coordinate notification and makes the delivered list the latest one, which is also what getCoordinates returns at that point.

An example makes the difference concrete. Suppose a caller runs setCoordinates(a), setIcon(x), setCoordinates(b), setIcon(y). Today observers receive four notifications: list a, "1", list b, "1", and the first two describe state that is already stale when the screen draws it. Inside a bracket, observers receive two notifications at endUpdate: list b, then "1", with getIcon returning y. For the usual load sequence of header, coordinates, icon, display id and map, the bracketed version still delivers five notifications, null, the list, "1", "3", "2", in that same order, just after all fields are set instead of interleaved with the setters.

I prefer this over the other shapes the code suggests. One would be a single "everything changed" payload sent at the end of a group; but the activity dispatches on the specific constants and would not recognise a new one, and the constants' own comment says they are the contract with that method. Changing what observers receive would break the activity. Another would be a bulk setter taking all fields at once; that ties the model to one calling sequence and does not help when the logic updates only some fields, for example the map bitmap arriving later than the rest. Bracketing keeps every existing setter and payload intact.

Groups may nest. A helper that calls beginUpdate and endUpdate internally may be invoked from a caller that has already opened a group, so I keep a depth counter instead of a boolean. Only the endUpdate that brings the depth back to zero flushes. An endUpdate with no matching beginUpdate is a programming error, and silently ignoring it would hide a mismatch that later swallows notifications, so it throws IllegalStateException. The javadoc tells callers to close the group in a finally block, because an exception thrown between the two calls would otherwise leave the model holding notifications forever.

Threading deserves a thought. Observable itself synchronizes its changed flag and observer list, and the logic probably sets the map bitmap from a background loader or its completion callback, though that still has to be checked. I guard the counter and the pending list with the list as a lock, but I never call notifyObservers while holding it: publish decides under the lock whether to queue, and delivers outside it; endUpdate copies and clears the pending list under the lock, then delivers the copy outside it. An observer that reacts to a notification by calling a setter therefore cannot deadlock, and since the depth is already zero during the flush, that nested setter notifies immediately, just as it would today.

The flush sends the copy one payload at a time with setChanged before each notifyObservers, because Observable clears its changed flag after every delivery; calling setChanged once before the loop would make every payload after the first vanish silently.

One corner inherits an existing quirk: setCoordinates(null) already emits a null payload, which the activity reads as a header refresh. In a group, that null collapses with a pending header notification, which is consistent with how observers already interpret it. I do not change that meaning, since the activity relies on it.

Nothing the activity or the logic does today needs to change. Every setter keeps its name, signature and payload, and no call site uses the new bracket yet, so all current paths go through the immediate branch of publish. Adopting the bracket around the target loading in the logic class is the natural next step, but it belongs to that class, not to the model. The only new imports are ArrayList for the pending list; List is already imported.

A test should pin down several things with a recording observer. Without a bracket, each setter produces exactly the payload it produces now, including null for the header. Inside a bracket, nothing arrives until endUpdate, and then the sequence matches the order of first occurrence with duplicates removed and the latest coordinate list delivered. Nested brackets flush only on the outer endUpdate. An unmatched endUpdate throws. An observer that calls a setter during the flush receives that notification immediately and the flush still completes.

@@ -5,6 +5,7 @@
 import com.syratec.android.common.network.CLog;
 import com.syratec.wow.metier.MapPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -32,25 +33,104 @@
 	
 	int displayId;
 	int modelType;
-	
-	/**
-	 * @return les coordonnées
-	 */
-	public List<MapPosition.Point> getCoordinates() {
-		return coordinates;
-	}
-
-	/**
-	 * @param coordinates les coordonnées
-	 */
-	public void setCoordinates(List<MapPosition.Point> coordinates) {
-		this.coordinates = coordinates;
+
+	/**
+	 * Notifications retenues pendant un lot de modifications, dans l'ordre de leur première
+	 * émission. Sert aussi de verrou pour batchDepth.
+	 */
+	private final List<Object> pendingPayloads = new ArrayList<Object>();
+
+	/**
+	 * Nombre d'appels à beginUpdate non encore refermés par endUpdate.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Ouvre un lot de modifications : les observateurs ne sont prévenus qu'au endUpdate
+	 * correspondant. Les lots peuvent être imbriqués. Appeler endUpdate dans un bloc finally.
+	 */
+	public void beginUpdate() {
+		synchronized (pendingPayloads) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ferme un lot de modifications. Le dernier endUpdate envoie chaque notification retenue
+	 * une seule fois, dans l'ordre de sa première émission.
+	 */
+	public void endUpdate() {
+		List<Object> toSend;
+		synchronized (pendingPayloads) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endUpdate sans beginUpdate");
+			}
+			batchDepth--;
+			if (batchDepth > 0 || pendingPayloads.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<Object>(pendingPayloads);
+			pendingPayloads.clear();
+		}
+		// Observers are called outside the lock so that they may call the setters again.
+		for (Object payload : toSend) {
+			// Observable clears its changed flag after each delivery.
+			setChanged();
+			notifyObservers(payload);
+		}
+	}
+
+	/**
+	 * Prévient les observateurs, ou retient la notification si un lot est ouvert.
+	 * @param payload la donnée transmise aux observateurs
+	 */
+	private void publish(Object payload) {
+		synchronized (pendingPayloads) {
+			if (batchDepth > 0) {
+				enqueue(payload);
+				return;
+			}
+		}
 		// setChanged is required before each notifyObservers, otherwise java.util.Observable sends
 		// nothing.
 		setChanged();
+		notifyObservers(payload);
+	}
+
+	/**
+	 * Retient une notification sans doublon ; une nouvelle liste de coordonnées remplace
+	 * la précédente à sa place.
+	 * @param payload la donnée transmise aux observateurs
+	 */
+	private void enqueue(Object payload) {
+		for (int i = 0; i < pendingPayloads.size(); i++) {
+			Object pending = pendingPayloads.get(i);
+			if (payload instanceof List && pending instanceof List) {
+				pendingPayloads.set(i, payload);
+				return;
+			}
+			if (payload == null ? pending == null : payload.equals(pending)) {
+				return;
+			}
+		}
+		pendingPayloads.add(payload);
+	}
+	
+	/**
+	 * @return les coordonnées
+	 */
+	public List<MapPosition.Point> getCoordinates() {
+		return coordinates;
+	}
+
+	/**
+	 * @param coordinates les coordonnées
+	 */
+	public void setCoordinates(List<MapPosition.Point> coordinates) {
+		this.coordinates = coordinates;
 		// The list itself is the payload; observers recognize it by its type rather than by a
 		// constant.
-		notifyObservers(coordinates);
+		publish(coordinates);
 	}
 
 	/**
@@ -83,10 +163,8 @@
 		this.target = target;
 		this.detail = detail;
 		this.quality = quality;
-		setChanged();
-		// Without a payload, observers receive null, which the activity treats as a header
-		// refresh.
-		notifyObservers();
+		// Observers receive null, which the activity treats as a header refresh.
+		publish(null);
 	}
 
 	/**
@@ -95,8 +173,7 @@
 	 */
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
-		setChanged();
-		notifyObservers(UPD_ICON);
+		publish(UPD_ICON);
 	}
 
 	/**
@@ -112,8 +189,7 @@
 	 */
 	public void setMap(Bitmap map) {
 		this.map = map;
-		setChanged();
-		notifyObservers(UPD_MAP);
+		publish(UPD_MAP);
 	}
 
 	/**
@@ -139,8 +215,7 @@
 		this.displayId = displayId;
 		this.modelType = modelType;
 		CLog.i("actmap.Model", "displayId=" + displayId);
-		setChanged();
-		notifyObservers(SHOW_NPC_3D_BUTTON);
+		publish(SHOW_NPC_3D_BUTTON);
 	}
 
 	/**
